The custom-ratio news item takes its cover ratio and channel tag from the adapter once, when the holder is created. A list that later switches to another ratio or channel keeps showing the old cover shape, placeholder and channel cover, even after its items are bound again. Let such a list change both while it is in use, with the new values showing the next time an item is bound. Clearing the ratio should bring back the shape the item layout declares, including on recycled views. Lists that never change these values must look as they do now.

The constructor copies `ratioLabel` and `layoutTag` from a `CustomRatioNewsListAdapter` into `customRatio` and `channelId`, and nothing in the binding code goes back to the adapter for them. Both fields on the adapter are reachable from here, so a screen can treat them as settings of the list, but whatever they hold when the holder is built is what every later bind uses. Rebinding the whole list doesn't help, because the copies are stale and not the items.

Take an adapter whose `ratioLabel` is "16:9" when the holder is created and is then set to "3:4". Today a rebind writes "16:9" into `dimensionRatio` again and asks `getDefaultImageResByRatio` for the "16:9" placeholder. If `layoutTag` changes at the same moment, `getChannelCoverImg` still receives the old tag. With the values read at bind time, the same rebind writes "3:4", asks for the "3:4" placeholder and looks up the cover under the new tag.

The simplest fix is to keep the adapter reference and read both values at the start of the ratio work in `bindData`. I prefer that to a setter on the holder: the program registers this holder by class for item type 503, so list code probably never has an instance in hand to call a setter on. Keeping the typed reference also keeps the present rule that another kind of adapter yields null for both values. I make `customRatio` and `channelId` locals under their old names, so the shape, the placeholder and the cover lookup all work from one reading in each bind.

Reading late isn't enough by itself. The present code only touches the layout params when the ratio is non-empty, and it changes the params object in place. Suppose a view has been bound with "16:9" and the label is then emptied. A late read alone would skip the assignment and leave "16:9" on that view, while a freshly inflated one would show the layout's own ratio, so two neighbouring items could differ in shape. To avoid that I need the layout's ratio from before the first overwrite. I save `dimensionRatio` just before the first custom value is written and fall back to it whenever the label is empty.

One saved value for the holder should do, since type 503 is registered with a single layout, `news_item_custom_ratio`, and every view of it starts from the same declared ratio. The assumption is that the first view to receive a custom ratio arrives untouched. A view pool shared between several lists could break that, so any screen that does so still has to be checked. Keeping the original on each view would cover that case too, but it needs a tag key resource, which seems too much for this.

A list that never sets a ratio should keep today's path exactly. Until a custom ratio has been applied, an empty label returns before the params are cast or changed, as the present condition does. After that, I compare the wanted ratio with the one on the view and write only when they differ. In that case I also hand the params back through `setLayoutParams`, which requests a layout; a bare field assignment requests none, and a view that has already been measured could otherwise keep its old size.

The holder doesn't watch the adapter. Whoever changes the label or tag still has to notify the list so that its items are bound again, and items left unbound keep their old look. Whether any screen assigns these fields after setup also has to be checked; one that does so before a rebind will now see the new value, which is the point of the change.

A test should bind one view with "16:9", switch the adapter to "3:4" and bind again, expecting "3:4" in the params and the new tag in the cover lookup. It should then empty the label, rebind the same view and expect the ratio it was inflated with. A last case with no label from the start should find `dimensionRatio` never written.

@@ -1,6 +1,7 @@
 /*
  * Binds a news list item whose cover image uses an aspect ratio supplied by the adapter. The
- * constructor reads the ratio label and layout tag once from a CustomRatioNewsListAdapter.
+ * ratio label and layout tag are read from a CustomRatioNewsListAdapter on every bind, so a list
+ * may change them while it is in use and then rebind its items.
  * bindData applies the ratio to the image's ConstraintLayout params, loads the channel-specific
  * cover with a placeholder picked for that ratio, and shows a duration badge for content type 4.
  * Every type-specific hook inherited from NewsViewHolder is overridden with an empty body.
@@ -25,17 +26,22 @@
 public class NewsCustomRatioHolder extends NewsViewHolder {
 
     /**
-     * Both fields stay null unless the adapter is a CustomRatioNewsListAdapter, and they are fixed
-     * for the holder's lifetime.
+     * Source of the ratio label and layout tag. Stays null unless the adapter is a
+     * CustomRatioNewsListAdapter.
      */
-    private String customRatio;
-    private String channelId;
+    private CustomRatioNewsListAdapter ratioAdapter;
+
+    /**
+     * The dimensionRatio declared by the item layout, saved just before the first custom ratio
+     * is written, so that it can be restored when the adapter's ratio is cleared.
+     */
+    private String layoutRatio;
+    private boolean layoutRatioSaved;
 
     public NewsCustomRatioHolder(NewsListAdapter adapter) {
         super(adapter);
         if (adapter instanceof CustomRatioNewsListAdapter) {
-            customRatio = ((CustomRatioNewsListAdapter) adapter).ratioLabel;
-            channelId = ((CustomRatioNewsListAdapter) adapter).layoutTag;
+            ratioAdapter = (CustomRatioNewsListAdapter) adapter;
         }
     }
 
@@ -56,14 +62,10 @@
         ReadUtils.setReadTextColor(helper.getView(R.id.tv_news_title), item.getId());
         RCImageView imageView = helper.getView(R.id.iv_news_pic);
 
-        // With no ratio the layout's own dimensionRatio stays; otherwise the params object is
-        // changed in place before the image is set.
-        if (!TextUtils.isEmpty(customRatio)) {
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            params.dimensionRatio = customRatio;
-
-        }
+        // Read on each bind, so the shape, placeholder and cover follow the adapter's current values.
+        String customRatio = ratioAdapter == null ? null : ratioAdapter.ratioLabel;
+        String channelId = ratioAdapter == null ? null : ratioAdapter.layoutTag;
+        applyRatio(imageView, customRatio);
 
         // The cover lookup is keyed by the adapter's layoutTag.
         String coverImg = item.getChannelCoverImg(channelId);
@@ -79,6 +81,26 @@
             helper.setText(R.id.tv_duration, DateUtils.formatElapsed(item.getArticleBean().getDuration()));
         } else {
             helper.getView(R.id.ll_duration).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the image the custom ratio, or the layout's own ratio when the custom one is empty.
+     */
+    private void applyRatio(RCImageView imageView, String customRatio) {
+        // No custom ratio has been written yet, so every view still has the layout's own.
+        if (TextUtils.isEmpty(customRatio) && !layoutRatioSaved) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (!layoutRatioSaved) {
+            layoutRatio = params.dimensionRatio;
+            layoutRatioSaved = true;
+        }
+        String ratio = TextUtils.isEmpty(customRatio) ? layoutRatio : customRatio;
+        if (!TextUtils.equals(params.dimensionRatio, ratio)) {
+            params.dimensionRatio = ratio;
+            imageView.setLayoutParams(params);
         }
     }
 
